The fans list treats every pull as finished the moment the request goes out, and the paging state does not survive failures. The spinner closes before any rows arrive. A load-more counts its page as loaded even if it never comes back, so that page is skipped for good. A later page that answers "暂无数据" hides every fan already on screen behind the "还没有粉丝哦~" hint. Paging should move forward only when rows actually arrive. Spinners should stay up until the presenter answers. An empty later page should simply end the list.

Today both listeners send the page request and then close the spinners at once. onRefresh calls finishRefresh right after fansList. The load-more branch calls finishRefresh, setLoadmoreFinished(false) and finishLoadmore right after it, and an inline comment admits the rows "arrive later through getListBean". So the indicator tells the user nothing about the request. A slow answer looks like a request that came back with nothing, and the list then changes under the user's finger.

The bigger problem is current_page. onLoadmore does current_page++ before the request, so the counter means "page last asked for", not "page last shown". Say total_pages is 3 and page 1 is on screen. A pull sets current_page to 2 and asks for page 2. If the presenter answers with some message other than rows, nothing undoes that increment. The next pull moves to 3 and asks for page 3, so page 2 never reaches the list. A failed refresh is similar: onRefresh resets current_page to 1 at once, while the rows of every later page stay on screen. The next pull then asks for page 2 again and appends duplicates.

The third weakness is in setMessage. When the text is "暂无数据" it hides the list and shows the empty hint, whatever the status. That is right for a refresh with no fans. On a load-more it throws away a perfectly good list just because the next page was empty. Also, list_bean is only created on a refresh response. If load-more rows ever arrive before a refresh has delivered anything, list_bean.addAll hits a null list.

My fix keeps two page numbers apart. current_page becomes the last page whose rows were really shown. A new requested_page holds the page of the request in flight. onLoadmore sets requested_page to current_page + 1 and sends it. onRefresh sets requested_page to 1. getListBean is the only place that copies requested_page into current_page. A failure needs no rollback, because nothing moved. In the example above, the pull after a failed page 2 asks for page 2 again, since current_page is still 1. A failed refresh leaves current_page at whatever matches the rows still on screen.

I considered the obvious alternative: keep the early increment and decrement it in the failure callbacks. That spreads the undo logic over setMessage and setErrorMessage. It also depends on knowing exactly which messages are failures. Moving forward only on success is simpler and cannot drift. upToken shows the same need: after a renewal it must repeat the request that was in flight, and that is now requested_page. I update its comment to match.

For the spinners, I stop sending finish calls from the listeners and add one small helper, finishRequest. It calls finishLoadmore when status is the load-more value and finishRefresh otherwise. It runs at the end of getListBean, at the start of setMessage for any text, and in setErrorMessage before the re-login dialog. For "Token has expired" it deliberately does not run. presenter.current will lead to upToken, which repeats the same request, so the spinner should keep going until that answer arrives. The all-loaded branches of onLoadmore still finish the load-more footer themselves, because they send nothing.

Stopping the spinner in setMessage for every text is safe even if the presenter probably sends setMessage alongside a successful page too. Finishing an already finished spinner does nothing, and finishing it early is no worse than today. I avoid putting any state change on texts other than "暂无数据". I cannot be sure which other messages mean failure, and the new page bookkeeping does not need to know.

For "暂无数据", the new code asks whether this answers a load-more while rows are on screen. If so, the list has simply ended. total_pages drops to current_page, the same "数据全部加载完毕" toast appears, and load-more is switched off as after the last page. Say pages 1 and 2 are shown and total_pages is 3. The empty page 3 now leaves both pages visible, where today it hides them behind the hint. Otherwise, on a refresh or with an empty list, the empty state applies as before. A new helper also clears it properly. It builds a fresh list_bean, drops the adapter, detaches it from the ListView, sets current_page back to 1 and total_pages to 0, then shows the same hint text and icon. Zero pages means the next pull goes straight to the all-loaded toast rather than asking for page 2 of a list that has no page 1.

The string status stays, because getListBean and the helpers branch on it. The two literals become private constants, and the comparisons become STATUS_REFRESH.equals(status), which also copes with status still being null. list_bean is created at its declaration, so a load-more answer can always append. On a refresh, getListBean still builds a new list and a new adapter, so the list jumps back to the top as it does now. On a load-more it still appends and notifies, or creates the adapter if none exists.

The field comments need care. The current_page comment now says it only advances when rows arrive. The requested_page comment takes over the statement that upToken resends it. The total_pages comment must mention that the empty state resets it to 0 as well. The onLoadmore example changes its wording: with total_pages 3, the second pull asks for page 3 only after page 2 has arrived, and a failed page 2 is asked for again.

The request itself moves into a requestPage helper so the token lookup is written once. Today it appears three times: in onLoadmore, onRefresh and upToken. The token key, the "null" default and the page sent as a decimal string stay exactly as they are, because the presenter and server depend on them. setContent is untouched.

Edge cases. A pull before setContent has ever run still finds total_pages 0 and shows the all-loaded toast, as the comment promises. A refresh that answers "暂无数据" while the previous rows were on screen now really empties the list instead of only hiding it, so a later load-more cannot append to stale rows. The re-login path stops the spinner before the non-cancellable dialog, so nothing keeps spinning behind it. The token-renewal path repeats requested_page, so a refresh that hit an expired token asks for page 1 again and not for the page last shown.

A test should pin down four things. First, with total_pages 3, a load-more whose answer is a message rather than rows leaves the next pull asking for page 2. Second, a load-more answered with "暂无数据" keeps the existing rows visible, shows the all-loaded toast and disables load-more. Third, the load-more footer is still active after onLoadmore returns and is finished only by getListBean or setMessage. Fourth, after "Token has expired" the upToken call resends the page that was pending, not the page last shown.

@@ -43,21 +43,28 @@
     HintLayout hintLayout;
 
     private MainPresenter presenter;
-    /**
-     * Set to "refresh" or "loadmore" before each request; getListBean reads it to decide whether
-     * to start a new list or append to the current one.
+    private static final String STATUS_REFRESH = "refresh";
+    private static final String STATUS_LOADMORE = "loadmore";
+    /**
+     * Set to STATUS_REFRESH or STATUS_LOADMORE before each request; getListBean reads it to
+     * decide whether to start a new list or append to the current one, and finishRequest reads it
+     * to pick the spinner to stop.
      */
     private String status;
-    private List<Bean> list_bean;
+    private List<Bean> list_bean = new ArrayList<>();
     private MyFansAdapter adapter;
     /**
-     * The page most recently requested; upToken resends this page, so a page that failed is
-     * fetched again, not the next one.
+     * The last page whose rows are on screen. It only moves when getListBean delivers rows, so a
+     * page that failed is asked for again on the next pull, not skipped.
      */
     private int current_page = 1;
     /**
-     * Stays 0 until setContent runs, so load-more before the first count arrives goes straight to
-     * the all-loaded branch.
+     * The page of the request in flight; upToken resends this page after the token is renewed.
+     */
+    private int requested_page = 1;
+    /**
+     * Stays 0 until setContent runs, and drops back to 0 when the empty state is shown, so
+     * load-more without a known count goes straight to the all-loaded branch.
      */
     private int total_pages;
     @Override
@@ -80,19 +87,18 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pages advance one at a time up to total_pages. For example, with total_pages 3:
-                // the first pull asks for page 2, the second for page 3, and the third shows the
-                // all-loaded toast and disables further load-more.
-                status = "loadmore";
+                // Pages advance one at a time up to total_pages, and only once a page has really
+                // arrived. For example, with total_pages 3: the first pull asks for page 2, the
+                // next pull after page 2 has arrived asks for page 3, and the pull after that
+                // shows the all-loaded toast and disables further load-more. If page 2 does not
+                // arrive, the next pull asks for page 2 again.
+                status = STATUS_LOADMORE;
                 if (total_pages > 1) {
                     if (current_page < total_pages) {
-                        current_page++;
-                        presenter.fansList(SharePreferencesUtils.getString(getActivity(), "token", "null"), String.valueOf(current_page));
-                        // The spinners are closed as soon as the request is sent; the rows arrive
-                        // later through getListBean.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setLoadmoreFinished(false);
-                        refreshLayout.finishLoadmore();
+                        requested_page = current_page + 1;
+                        requestPage(requested_page);
+                        // The load-more spinner keeps running until the presenter answers; the
+                        // rows arrive later through getListBean, which stops it.
                     } else {
                         refreshLayout.finishLoadmore();
                         toast("数据全部加载完毕");
@@ -109,20 +115,53 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                status = "refresh";
-                // A refresh always restarts at page 1, and re-enabling load-more undoes an earlier
-                // all-loaded state.
-                current_page = 1;
-                presenter.fansList(SharePreferencesUtils.getString(getActivity(), "token", "null"), String.valueOf(1));
-                //结束刷新
-                refreshLayout.finishRefresh();
+                status = STATUS_REFRESH;
+                // A refresh always asks for page 1, and re-enabling load-more undoes an earlier
+                // all-loaded state. current_page only returns to 1 once page 1 has arrived, so a
+                // failed refresh keeps the page count that matches the rows on screen.
+                requested_page = 1;
+                requestPage(requested_page);
                 //恢复加载更多控件
                 refreshLayout.setLoadmoreFinished(false);
-
+                // The refresh spinner keeps running until the presenter answers.
             }
         });
     }
 
+    /**
+     * Asks the presenter for one page of fans with the stored token.
+     */
+    private void requestPage(int page) {
+        presenter.fansList(SharePreferencesUtils.getString(getActivity(), "token", "null"), String.valueOf(page));
+    }
+
+    /**
+     * Stops the spinner of the request that has just been answered: the load-more footer after a
+     * load-more, the refresh header otherwise.
+     */
+    private void finishRequest() {
+        if (STATUS_LOADMORE.equals(status)) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops every row and shows the empty hint. total_pages goes back to 0, so load-more stays in
+     * the all-loaded branch until a refresh brings rows back.
+     */
+    private void showEmpty() {
+        list_bean = new ArrayList<>();
+        adapter = null;
+        listView.setAdapter(null);
+        current_page = 1;
+        total_pages = 0;
+        hintLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "还没有粉丝哦~");
+    }
+
     @Override
     public void getBean(Bean bean) {
 
@@ -130,17 +169,19 @@
 
     @Override
     public void getListBean(List<Bean> bean) {
-        // Any delivered page undoes the empty-state layout that setMessage may have shown.
+        // Any delivered page undoes the empty-state layout that setMessage may have shown, and
+        // the requested page now counts as loaded.
         hintLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        current_page = requested_page;
         // On refresh the old rows are dropped and a new list and adapter are built; on load-more
         // the rows are appended and the existing adapter is notified, or one is created if none
         // exists yet.
-        if (status.equals("refresh")) {
+        if (STATUS_REFRESH.equals(status)) {
             list_bean = new ArrayList<>();
         }
         list_bean.addAll(bean);
-        if (!status.equals("refresh")) {
+        if (!STATUS_REFRESH.equals(status)) {
             if (adapter == null) {
                 adapter = new MyFansAdapter(getActivity(), list_bean);
                 listView.setAdapter(adapter);
@@ -151,6 +192,7 @@
             adapter = new MyFansAdapter(getActivity(), list_bean);
             listView.setAdapter(adapter);
         }
+        finishRequest();
     }
 
     @Override
@@ -177,12 +219,20 @@
 
     @Override
     public void setMessage(String message) {
-        // Only this exact text ("no data yet") switches to the empty hint; every other message is
-        // ignored here.
+        // Whatever the message says, the request it answers is over, so its spinner stops.
+        finishRequest();
+        // Only this exact text ("no data yet") changes the list; every other message is ignored
+        // beyond stopping the spinner.
         if (message.equals("暂无数据")) {
-            hintLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "还没有粉丝哦~");
+            if (STATUS_LOADMORE.equals(status) && !list_bean.isEmpty()) {
+                // An empty later page only means the list has ended: the rows already shown stay,
+                // and load-more is closed the same way as after the last page.
+                total_pages = current_page;
+                toast("数据全部加载完毕");
+                mRefreshLayout.setLoadmoreFinished(true);
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -191,8 +241,12 @@
         // Only this exact message triggers token renewal; any other error text shows the re-login
         // dialog.
         if (message.equals("Token has expired")) {
+            // The spinner keeps running: upToken repeats the same request once the token is
+            // renewed.
             presenter.current(SharePreferencesUtils.getString(getActivity(), "token", "null"));
         } else {
+            // No page will follow, so the spinner of the pending request stops before the dialog.
+            finishRequest();
             // The dialog cannot be dismissed by back or outside taps and has no cancel button, so
             // confirming is the only way out.
             new MessageDialog.Builder(getActivity())
@@ -231,9 +285,9 @@
     @Override
     public void upToken(String token) {
         // The renewed token is stored first, and the fan request for
-        // current_page is then repeated with it.
+        // requested_page, the page still pending, is then repeated with it.
         SharePreferencesUtils.setString(getActivity(), "token", token);
-        presenter.fansList(SharePreferencesUtils.getString(getActivity(), "token", "null"), String.valueOf(current_page));
+        requestPage(requested_page);
     }
 
     @Override
